The SDK reports connectivity to native code per network event rather than for the device as a whole. Whenever one internet-capable network drops, native code is told the device is offline, even if another network is still up. A handover from mobile data to Wi-Fi therefore ends with native code believing it is offline while the game is connected. A second initialize call, for example from a recreated activity, also registers the same network listener again. There is no way to stop listening either. Native code should see one accurate online or offline state. Registration should happen only once, and callers need a stopNetworkMonitoring call to end it.

Today initialize builds a NetworkRequest that asks for NET_CAPABILITY_INTERNET and passes it to registerNetworkCallback together with the networkCallback field. The inner NetworkCallbackImpl turns each onAvailable into onNetworkStateChanged(1) and each onLost into onNetworkStateChanged(0). Capability changes go to onNetworkChanged unchanged. The status therefore describes the network that raised the event, not the device.

That is the root of the problem. registerNetworkCallback is not the default-network callback. It fires for every network that matches the request, so a phone with both Wi-Fi and mobile data up gets an onAvailable for each. When one of them goes away, onLost fires for that network alone. The current mapping sends 0 at that point no matter how many other matching networks remain.

Take a concrete handover. Mobile data is up, so native code has received 1. Wi-Fi then connects and onAvailable for Wi-Fi sends 1 again. The system then tears down mobile data and onLost for it sends 0. The last status native code saw is 0, yet Wi-Fi is up and working. Under the new behaviour the same sequence sends 1 once, when mobile data appears. The Wi-Fi arrival changes nothing, because the set of up networks was already non-empty. The loss of mobile data also changes nothing, because Wi-Fi is still in the set. Native code ends on 1, which is correct.

The simple case still behaves as before. If Wi-Fi is the only network and it is lost, the set becomes empty and 0 is sent exactly once. So a device that really goes offline is still reported offline.

The fix I want is to track which matching networks are currently up and derive one status from that. I plan a HashSet of Network guarded by its own monitor. onAvailable adds the network and onLost removes it. The status is 1 while the set is non-empty and 0 once it is empty.

Alongside the set I keep the last status handed to native code, starting at -1. The first event is therefore always delivered, and a repeat of the same status is suppressed. That suppression is a deliberate change. Today a second network appearing sends a second 1. From now on native code sees a state change only when the device state actually changes. Capability changes still carry the per-network NetworkCapabilities as they do now, so native code keeps its detailed view.

I considered asking ConnectivityManager for the active network inside onLost instead of keeping my own set. That needs getActiveNetwork, which only exists from API 23. The answer can also lag behind the callback that triggered it. The set is built purely from the events the callback already receives, so it works on every level where registerNetworkCallback exists.

I also considered switching to the default-network callback. That is a larger behavioural change and needs a newer API level. It would also alter which capability changes reach native code, and nothing in this task asks for that.

The bookkeeping lives in one private method that adds or drops the network and returns the status to send, or -1 when nothing should be sent. The native call happens outside the lock, in the callback, inside the existing try that swallows Throwable. ConnectivityManager delivers these callbacks on a single thread, so calling outside the lock does not reorder events in practice. It also avoids holding a Java monitor while native code runs. The reported status is updated before the native call. If that call throws, the event is lost rather than retried, and the existing swallow-everything handlers already accept that kind of loss.

Edge cases follow from the set. An onLost for a network that was never added is a harmless removal. If it comes first, it still produces a 0, because the reported state starts at -1. An onAvailable for a network already in the set leaves the status unchanged and sends nothing. If the platform ever delivers events twice for one network, the set absorbs the duplicates.

The second weakness is registration. initialize registers networkCallback on every call that receives an Activity. A recreated activity calling initialize again hands the same callback object to registerNetworkCallback a second time. Depending on the platform version, that is either rejected with an exception, which would escape initialize, or treated as an extra request that doubles every event.

The fix is a flag, set after a successful registration, that makes later initialize calls skip it. Those later calls still refresh the weak activity reference and still call nativeInitialize as they do now. The Activity check and its early false return stay as they are.

I also look up ConnectivityManager from app_ctx_ rather than from the activity. The registration outlives any single activity, and the same application-level manager can then be used to unregister it.

Because the inner callback holds its outer HpSdkRt, the registration keeps that instance alive for the whole process, and nothing can stop it. I add a public stopNetworkMonitoring. It unregisters the callback, printing any failure the way the rest of the class does. It then clears the flag, empties the set and resets the reported status to -1. A later initialize therefore registers afresh and reports its first status again. When nothing is registered it returns at once.

The class comment at the top describes network events as simply forwarded, and the NetworkCallbackImpl doc says onAvailable sends 1 and onLost sends 0. Both become false, so I rewrite them. The initialize doc gains a sentence about registering only once. The new field needs java.util.HashSet and java.util.Set imports.

Nothing that CheckPermission, appletStartup or the HpLoader construction path depend on is touched, so the existing tests keep their results. A test for the new behaviour probably needs a shadowed ConnectivityManager and constructible Network objects, as Robolectric provides. It should replay the handover sequence (mobile up, Wi-Fi up, mobile lost) and check that the native status is sent once, as 1. It should check that losing the last network sends exactly one 0. It should also check that two initialize calls with an Activity leave one registered callback, and that stopNetworkMonitoring followed by initialize registers again.

@@ -2,9 +2,10 @@
  * Runtime behind HpSdk. Class initialization exports the app's directories, its install and update
  * times and the cybrex library path as GG_* environment variables, loads an applet through
  * HpLoader, then loads the cybrex native library. initialize stores the application context, keeps
- * a weak reference to the activity, registers for changes on internet-capable networks and hands
- * the context to native code. Login and lifecycle events, and network events from the inner
- * callback, are forwarded to matching native methods.
+ * a weak reference to the activity, registers once for changes on internet-capable networks and
+ * hands the context to native code; stopNetworkMonitoring drops that registration. Login and
+ * lifecycle events and network capability changes are forwarded to matching native methods, while
+ * connectivity reaches native code as one state for all internet-capable networks together.
  */
 package com.quadania.hpsdk;
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HpSdkRt implements IHpSdkRt {
     /**
@@ -57,14 +60,37 @@
     private NetworkCallbackImpl networkCallback = new NetworkCallbackImpl();
 
     /**
-     * Maps network events to native calls: onAvailable sends 1, onLost sends 0, and capability
-     * changes pass the NetworkCapabilities object as is. Each handler swallows any Throwable, so a
-     * failing native call does not escape into ConnectivityManager's callback dispatch.
+     * True while networkCallback is registered with ConnectivityManager. The same callback object
+     * must not be registered twice, so initialize registers only when this is false.
+     */
+    private boolean networkCallbackRegistered_ = false;
+
+    /**
+     * Internet-capable networks that are currently up, as reported by networkCallback. Guards
+     * itself and reportedNetworkState_.
+     */
+    private final Set<Network> availableNetworks_ = new HashSet<Network>();
+
+    /**
+     * Last status handed to nativeOnNetworkStateChanged, or -1 before the first report, so that
+     * the first status is always sent and a repeat of the same status is not.
+     */
+    private int reportedNetworkState_ = -1;
+
+    /**
+     * Tracks every internet-capable network the system reports and maps the whole set to one
+     * status: 1 while at least one such network is up, 0 once the last one is lost; a status equal
+     * to the last one sent is not sent again. Capability changes pass the NetworkCapabilities
+     * object as is. Each handler swallows any Throwable, so a failing native call does not escape
+     * into ConnectivityManager's callback dispatch.
      */
     class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         public void onAvailable(Network network) {
             try {
-                onNetworkStateChanged(1);
+                int status = updateAvailableNetworks(network, true);
+                if (status >= 0) {
+                    onNetworkStateChanged(status);
+                }
             }
             catch (Throwable ignored) {
             }
@@ -72,7 +98,10 @@
 
         public void onLost(Network network) {
             try {
-                onNetworkStateChanged(0);
+                int status = updateAvailableNetworks(network, false);
+                if (status >= 0) {
+                    onNetworkStateChanged(status);
+                }
             }
             catch (Throwable ignored) {
             }
@@ -163,7 +192,9 @@
     /**
      * The application context is stored even when the argument is not an Activity, but in that
      * case false is returned before the network callback is registered or native code is
-     * initialized.
+     * initialized. The network callback is registered only once; later calls, for example from a
+     * recreated activity, refresh the activity reference and initialize native code again, but
+     * keep the existing registration until stopNetworkMonitoring drops it.
      */
     public boolean initialize(Context context) {
         app_ctx_ = context.getApplicationContext();
@@ -172,11 +203,16 @@
         }
         gameActivityRef_ = new WeakReference<Activity>((Activity)context);
 
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        NetworkRequest request = builder.build();
-        ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connManager.registerNetworkCallback(request, networkCallback);
+        if (!networkCallbackRegistered_) {
+            // Registered through the application context, which outlives the activity and is the
+            // same context stopNetworkMonitoring unregisters through.
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            NetworkRequest request = builder.build();
+            ConnectivityManager connManager = (ConnectivityManager)app_ctx_.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered_ = true;
+        }
 
         return nativeInitialize(context);
     }
@@ -187,6 +223,28 @@
 
     private void onNetworkStateChanged(int status) {
         nativeOnNetworkStateChanged(status);
+    }
+
+    /**
+     * Adds or drops one network from availableNetworks_ and returns the status to send to native
+     * code: 1 when at least one network is up, 0 when none is, or -1 when that status is the one
+     * last sent. The status is recorded as sent before the caller makes the native call.
+     */
+    private int updateAvailableNetworks(Network network, boolean available) {
+        synchronized (availableNetworks_) {
+            if (available) {
+                availableNetworks_.add(network);
+            } else {
+                availableNetworks_.remove(network);
+            }
+
+            int status = availableNetworks_.isEmpty() ? 0 : 1;
+            if (status == reportedNetworkState_) {
+                return -1;
+            }
+            reportedNetworkState_ = status;
+            return status;
+        }
     }
 
     public void onGameActivityStatusChanged(int status)
@@ -210,6 +268,31 @@
 
     public Context GetAppCtx() {
         return app_ctx_;
+    }
+
+    /**
+     * Unregisters the network callback registered by initialize and forgets the tracked networks,
+     * so that a later initialize registers again and sends its first status again. Does nothing
+     * when no callback is registered; a failing unregister is printed and the state is still
+     * reset.
+     */
+    public void stopNetworkMonitoring() {
+        if (!networkCallbackRegistered_) {
+            return;
+        }
+
+        try {
+            ConnectivityManager connManager = (ConnectivityManager)app_ctx_.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        networkCallbackRegistered_ = false;
+
+        synchronized (availableNetworks_) {
+            availableNetworks_.clear();
+            reportedNetworkState_ = -1;
+        }
     }
 
     /**
